The originate-task tests claim that the form is refused while the remark, the location or the function is missing, but the only refused form they submit has a remark and nothing else. A screen that stopped checking the remark, or stopped checking the function once a location is set, would still pass. I want each omission covered on an otherwise filled form, picture included, and a refusal should also mean that the screen stays open and no task is built. The form-filling steps these cases share should be written once, with every existing check kept.

The comment on `incompleteFormAndSignGate` makes a three-part promise: the form is refused while remark, location or function is missing. The body underneath submits one form. It writes 有问题 into the remark, presses submit and expects 请检查信息是否填写完整！. That form lacks a location and a function at the same time, so the toast says only that at least one of the screen's checks fired.

Take a form with a community, a unit, a function and a picture, but an empty remark. No refusal test submits it at present. If the screen lost its remark check, the existing case would still see its toast, because its form has a remark and is refused for the missing location. With a case of its own, that same form would get past the check, the expected toast would not appear and the test would fail.

The function has the same gap. A form with a community, 1单元, a remark and a picture but no function is the only kind that isolates the function check, and none is submitted. The current case cannot tell a missing function from a missing location, since both are absent together.

The location is different. `fillAndSubmit` already shows that tapping `rlay_function` before a location is picked gives 请先选择位置, even after the community is chosen. A user therefore cannot reach a form that has a function and no location. The closest honest case is community, remark and picture with no location, which means no function either. I accept that this one does not fully separate the two checks, and I will say why in a comment. It still adds something over the remark-only form: a chosen community must not be mistaken for a location.

The present refusal check is also thin. It looks at the toast and nothing else. A screen that showed the toast and then carried on to build the task, or closed itself, would pass. For someone on patrol that is the worse fault, because an incomplete task would be filed while they are told to check the form. So a refusal should mean three things: the message, no build request and a screen that is still open.

To detect a build request I could compare `b.log.size()` before and after the click, as the file does when it waits for a reply. That count covers every request, though, so an unrelated late one could fail the test for the wrong reason. Routing `/app-wgb/cruise/task/build` to a handler that sets a flag is exact, and the file already swaps routes through `b.route` after the screen has opened. The handler runs for the request itself, probably on another thread, so an `AtomicBoolean` is the right holder for the flag.

A request would not arrive at the instant of the click, so checking the flag straight away would prove very little. I call `later(50)` first, which the file already uses to let pending work settle. This is still a bounded wait: a form wrongly let through would probably upload its picture before building, and that could take longer. The toast remains the main evidence and the flag supports it. For the remark-only form, one assertion on the toast becomes three: the same toast text, a false flag and a screen that is not finishing.

The new cases need most of the walk that `fillAndSubmit` performs, each with a different step left out. Copying that walk three times would bury the one omission that matters. Boolean parameters on `fillAndSubmit` would be shorter, but a call with two or three bare flags reads badly, and the method promises to return after the build has been served, which a refused form never reaches. Splitting the walk into named steps lets each test show what it fills in, and the missing step is obvious.

The steps follow the user's order: `chooseCommunity`, `pickUnit`, `pickFunction`, `writeRemark`, `addPicture`. The assertions inside the walk move along with them. `pickUnit` still checks that the location screen gets projectId 1 and that it closes on submit, and `pickFunction` still checks that its own screen closes. The early 请先选择位置 check stays in `fillAndSubmit`, between the community and the unit, because that position is its whole point. Each step that waits for a reply takes its own log position, so a wait never depends on a variable left over from an earlier step.

`pickUnit` only makes sense after `chooseCommunity`, since the projectId it asserts comes from the chosen community. That is worth a line in its comment, because the two are now separate calls and someone could reorder them. `pickFunction` likewise needs a location first, for the reason given above.

I put the picture in all three new forms, even though the old comment does not list it among the required parts. If the screen also insists on a picture, a form without one would be refused for that reason and the test would pass without exercising the check it names. With the picture present, the first two forms differ from the one `fillAndSubmit` sends by exactly one step.

Adding a picture brings the upload into play. The new cases start `QiniuStandIn` before opening the screen and stop it in a finally block, so a form that was wrongly accepted would upload locally instead of reaching out to the network. The remark-only case has no picture, so it needs none of this. Its comment should shrink to what it really shows, a form with only a remark, and the sign gate part stays as it is.

`secondBuildingTappedBeforeTheReply` opens with the same community steps word for word, so it can call `chooseCommunity` too. Its own part, two buildings tapped before a reply, keeps its waits and only needs to declare its log position at the point where it first uses one.

What remains to be confirmed by running is that the screen really refuses each of these forms with the same message. The existing comment says it does, and I take that as the intended behaviour. If one of the cases fails, it has found a gap between that promise and the screen, and the expectation should not be loosened to fit.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shihao.library.XRecyclerView;
 
@@ -81,21 +83,39 @@
      */
     private OriginatingTaskActivity fillAndSubmit() {
         OriginatingTaskActivity a = originate();
-        int before = b.log.size();
-        a.findViewById(R.id.rlay_task_community).performClick();
-        served("/app-wgb/cruise/base/community/list", before);
-        card(dialog().getWindow().getDecorView(), "玄武区/阳光社区").performClick();
+        chooseCommunity(a);
 
         a.findViewById(R.id.rlay_function).performClick();
         // A function picked before any location is refused with a toast, even after the community
         // has been chosen.
         assertEquals("请先选择位置", toast());
 
+        pickUnit(a);
+        pickFunction(a);
+        writeRemark(a);
+        addPicture(a);
+
+        int before = b.log.size();
+        a.findViewById(R.id.bt_submit).performClick();
+        served("/app-wgb/cruise/task/build", before);
+        return a;
+    }
+
+    /** Chooses 阳光社区 in the community dialog. */
+    private void chooseCommunity(OriginatingTaskActivity a) {
+        int before = b.log.size();
+        a.findViewById(R.id.rlay_task_community).performClick();
+        served("/app-wgb/cruise/base/community/list", before);
+        card(dialog().getWindow().getDecorView(), "玄武区/阳光社区").performClick();
+    }
+
+    /** Picks 1栋/1单元 on the location screen; the community has to be chosen first. */
+    private void pickUnit(OriginatingTaskActivity a) {
         a.findViewById(R.id.rlay_task_location).performClick();
         Intent where = shadowOf(a).getNextStartedActivity();
         // The location screen gets projectId 1 from the chosen 阳光社区.
         assertEquals("1", where.getStringExtra("projectId"));
-        before = b.log.size();
+        int before = b.log.size();
         TaskLoctionNewActivity loc = open(where);
         served("/app-wgb/cruise/base/property/tree", before);
         before = b.log.size();
@@ -106,27 +126,47 @@
         loc.findViewById(R.id.tv_location_submit).performClick();
         // Submitting a location down to the unit closes the location screen.
         assertTrue(loc.isFinishing());
-
+    }
+
+    /** Picks 消防通道巡查 on the function screen; the location has to be picked first. */
+    private void pickFunction(OriginatingTaskActivity a) {
         a.findViewById(R.id.rlay_function).performClick();
-        before = b.log.size();
+        int before = b.log.size();
         FunctionActivity fn = open(shadowOf(a).getNextStartedActivity());
         served("/app-wgb/cruise/matter/function", before);
         card(fn, "消防通道巡查").performClick();
         fn.findViewById(R.id.tv_function_submit).performClick();
         // Picking a function and submitting closes the function screen.
         assertTrue(fn.isFinishing());
-
+    }
+
+    /** Writes the remark straight into the form. */
+    private void writeRemark(OriginatingTaskActivity a) {
         EditText remark = a.findViewById(R.id.et_task_remark);
         remark.setText("通道畅通");
+    }
+
+    /** Adds one picture from the gallery. */
+    private void addPicture(OriginatingTaskActivity a) {
         allowPictures();
         GridView grid = a.findViewById(R.id.gridView);
         grid.performItemClick(grid, 0, 0);
         pickFromGallery(a);
-
-        before = b.log.size();
+    }
+
+    /** Submits a form with something missing: it says so, builds no task and stays open. */
+    private void submitRefused(OriginatingTaskActivity a) {
+        AtomicBoolean built = new AtomicBoolean();
+        b.route("/app-wgb/cruise/task/build", r -> {
+            built.set(true);
+            return Backend.fail("500", "服务繁忙");
+        });
         a.findViewById(R.id.bt_submit).performClick();
-        served("/app-wgb/cruise/task/build", before);
-        return a;
+        assertEquals("请检查信息是否填写完整！", toast());
+        // A build request would not arrive at once, so it is given a moment before the check.
+        later(50);
+        assertFalse(built.get());
+        assertFalse(a.isFinishing());
     }
 
     /** With no location picked the function can't be chosen; with no project the location screen lists no buildings and won't submit an empty location. */
@@ -153,15 +193,14 @@
         assertFalse(loc.isFinishing());
     }
 
-    /** The form is refused while remark, location or function is missing; the sign gate keeps an unsigned staff out. */
+    /** The form is refused with only a remark filled in; the sign gate keeps an unsigned staff out. */
     @Test
     public void incompleteFormAndSignGate() {
         OriginatingTaskActivity a = originate();
         ((EditText) a.findViewById(R.id.et_task_remark)).setText("有问题");
-        a.findViewById(R.id.bt_submit).performClick();
         // Only a remark is filled in, so the form is refused before any location or function is
         // set.
-        assertEquals("请检查信息是否填写完整！", toast());
+        submitRefused(a);
 
         login("tok-staff", "0");
         // tapGrid returns null when the sign gate refuses, and each sign state gives its own
@@ -173,6 +212,54 @@
         assertEquals("您已经签退，请重新签到", toast());
     }
 
+    /** A form complete but for the remark is refused. */
+    @Test
+    public void missingRemarkIsRefused() throws Exception {
+        QiniuStandIn qiniu = QiniuStandIn.start(b); // a form wrongly let through uploads here
+        try {
+            OriginatingTaskActivity a = originate();
+            chooseCommunity(a);
+            pickUnit(a);
+            pickFunction(a);
+            addPicture(a);
+            submitRefused(a);
+        } finally {
+            qiniu.stop();
+        }
+    }
+
+    /** A form complete but for the function is refused. */
+    @Test
+    public void missingFunctionIsRefused() throws Exception {
+        QiniuStandIn qiniu = QiniuStandIn.start(b);
+        try {
+            OriginatingTaskActivity a = originate();
+            chooseCommunity(a);
+            pickUnit(a);
+            writeRemark(a);
+            addPicture(a);
+            submitRefused(a);
+        } finally {
+            qiniu.stop();
+        }
+    }
+
+    /** A chosen community does not stand for a location: without one the form is refused. */
+    @Test
+    public void missingLocationIsRefused() throws Exception {
+        QiniuStandIn qiniu = QiniuStandIn.start(b);
+        try {
+            OriginatingTaskActivity a = originate();
+            chooseCommunity(a);
+            // No function can be picked before a location, so the function is missing here too.
+            writeRemark(a);
+            addPicture(a);
+            submitRefused(a);
+        } finally {
+            qiniu.stop();
+        }
+    }
+
     /** A location tree refused with an error code closes the loading dialog and says so. */
     @Test
     public void refusedLocationTree() {
@@ -193,12 +280,9 @@
     @Test
     public void secondBuildingTappedBeforeTheReply() {
         OriginatingTaskActivity a = originate();
-        int before = b.log.size();
-        a.findViewById(R.id.rlay_task_community).performClick();
-        served("/app-wgb/cruise/base/community/list", before);
-        card(dialog().getWindow().getDecorView(), "玄武区/阳光社区").performClick();
+        chooseCommunity(a);
         a.findViewById(R.id.rlay_task_location).performClick();
-        before = b.log.size();
+        int before = b.log.size();
         TaskLoctionNewActivity loc = open(shadowOf(a).getNextStartedActivity());
         served("/app-wgb/cruise/base/property/tree", before);
         View one = card(loc, "1栋");
